The metadata calls this driver cannot answer from the data services (primary keys, imported, exported and cross-reference keys, index info, best row identifier, version columns, UDTs, attributes, super tables and super types, functions, function columns, pseudo columns, client info properties) return a result set with no rows and also no columns. Generic JDBC tools look these columns up by name or read their count from the result set metadata, and they fail on a column-less answer. Each of these calls should still return no rows, but with the column names, order and SQL types that JDBC specifies for that method. The result set should stay forward-only and read-only, and a closed connection should still be rejected and logged as it is today. Because these result sets hold no data, they no longer need to stay tied to the connection once they are built.

Today every method without an adapter calls emptyResultSet(), and that wraps a DSPEmptyTupleInputAdapter around a RelationalSchema built from an empty ArrayList. The comment on it is explicit: no columns as well as no rows. That is a valid ResultSet object, but it does not meet the DatabaseMetaData contract. Each of these methods has a documented column list, and clients depend on it. A tool that shows primary keys will usually call findColumn("COLUMN_NAME") or walk getMetaData() before it ever calls next(). When the answer has zero columns, that lookup fails or the tool shows a malformed empty grid. So the gap is in the shape of the answer, not in its content. The content is correctly empty, because the driver knows nothing about keys, indexes or UDTs.

The obvious fix inside the existing style would be to fill the RelationalSchema with column entries and keep using DSPEmptyTupleInputAdapter. The only way this class builds a RelationalSchema, though, is with an empty raw list. I would have to find out what element type that list expects and how such a column is constructed, and I do not want to build the whole feature on a guess about that library. Writing my own ResultSet implementation is the other option. That means well over a hundred methods just to say "no rows, these columns", which is far out of proportion.

The standard library already has the right tool. javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet() gives a disconnected ResultSet, and RowSetMetaDataImpl lets me declare the column count, names, labels, java.sql.Types codes and nullability. A CachedRowSet that is never populated has no rows, so next() returns false at once. Its getMetaData() and findColumn use the metadata I set. It needs no connection at all, which suits a result set that carries nothing to fetch.

The closed check and the logging must stay as they are. Today resultSet(AdapterSource) does both: the isClosed check throws CONNECTION_CLOSED, and the two catch blocks print runtime and SQL exceptions to m_logFile and rethrow them unchanged. I pull that body out into a new private openResultSet that takes a ResultSetSource, a small functional interface that returns a whole ResultSet. resultSet then only passes a lambda that builds the DSPResultSetImpl from the adapter with the same connection and writer. That keeps one copy of the closed check and the logging. The adapter-backed methods behave exactly as before: same order, same exceptions, same log output. The new empty result sets get the same treatment for free. I considered copying the try/catch into emptyResultSet instead, but two copies of the same error policy would drift apart.

emptyResultSet now takes an array of columns. The layout needs a name and a type per column, so I add a tiny private static Column holder and five one-line factories for the types the specification uses: VARCHAR for String getters, SMALLINT for short, INTEGER for int, BIGINT for long and BOOLEAN for boolean. Inside the ResultSetSource lambda I set the count, then number the columns from 1 and set name, label (equal to the name), type, and nullability as columnNullableUnknown. RowSetMetaDataImpl otherwise defaults to columnNoNulls, which would be a false claim. I then set the row set to TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and read-only. A CachedRowSet defaults to scroll-insensitive and updatable, and that would contradict what this driver reports it supports.

The layouts are static arrays placed just before the one-line methods. They list the columns in specification order. Cross reference, exported keys and imported keys share one 14-column array, because JDBC gives the three methods the same layout. The arrays are private and never written to, so sharing them is safe. Each call builds fresh metadata from them. The other arrays are: attributes with 21 columns, best row identifier 8, client info properties 4, function columns 17, functions 6, index info 13 (NON_UNIQUE boolean, CARDINALITY and PAGES long), primary keys 6, pseudo columns 12, super tables 4, super types 6, UDTs 7 and version columns 8. Static field initializers may call the static factories wherever those methods stand in the class, so placing the arrays after emptyResultSet is fine.

One edge case matters. RowSetMetaDataImpl.setColumnCount rejects a count of zero or less with an SQLException. A column-less empty result set can therefore no longer come out of this path, and every layout has to be non-empty. All of them are. If one ever were empty, the exception would pass through openResultSet's catch, get logged and reach the caller, rather than vanish.

Here is an example. Take getPrimaryKeys("c", "s", "t") on an open connection. Today the answer has no rows and, per the old comment, no columns, so findColumn("TABLE_NAME") has nothing to find. With the new code, the answer has six columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. getColumnType(5) is Types.SMALLINT, findColumn("PK_NAME") is 6, and next() is false. getCrossReference with any arguments now reports 14 columns, from PKTABLE_CAT to DEFERRABILITY, with KEY_SEQ at position 9. On a closed connection, both calls still throw the CONNECTION_CLOSED exception and print it to the log writer before any row set is built, because the isClosed check still comes before source.get().

Callers can notice one difference besides the columns. These result sets are no longer DSPResultSetImpl instances. They are CachedRowSet objects with no connection behind them, so getStatement probably answers null, which JDBC allows for metadata result sets, and later closing the connection does not affect them. They hold no data, so nothing is lost. The table, column, procedure, catalog, schema, type-info and table-type answers are untouched and still go through DSPResultSetImpl.

Several comments have to follow the refactor. The file header and the AdapterSource javadoc say resultSet performs the closed check, and the getSchemas loop says resultSet logs a ClassCastException. openResultSet now does both, so those comments are mended. The class javadoc described unserved metadata as simply "an empty result set", and it now says such a result set keeps its JDBC columns. The old emptyResultSet comment referred to getGeneratedKeys in another class. That method keeps its own column-less behaviour, and I no longer claim the two match.

After the change, ArrayList and RelationalSchema are no longer used here. DSPEmptyTupleInputAdapter needs no import, since it sits in the same package. I drop the two unused imports and add java.sql.ResultSetMetaData, java.sql.Types and the three javax.sql.rowset types.

A test should check, for each of the fifteen methods, the exact column count, the names in order and a few types: KEY_SEQ as SMALLINT, NON_UNIQUE as BOOLEAN, CARDINALITY as BIGINT. It should check that next() is false, that getType() is TYPE_FORWARD_ONLY and getConcurrency() is CONCUR_READ_ONLY, and that findColumn works case-insensitively on a name such as "table_name". A second test should close the connection and confirm that getPrimaryKeys still throws the CONNECTION_CLOSED exception. A third should confirm that getTables and getProcedures still return DSPResultSetImpl-backed answers unchanged.

@@ -1,6 +1,6 @@
 /*
  * Answers JDBC metadata questions for one DSP connection. A table or procedure query passes a
- * lambda to resultSet, which checks that the connection is open and only then runs the lambda. The
+ * lambda to resultSet, and openResultSet checks that the connection is open and only then runs it. The
  * lambda calls getMetadata, which creates an SQLServer, fetches the sources or the procedures and
  * removes the server again. The resulting set goes to an adapter, and DSPResultSetImpl wraps that
  * adapter. Nothing is cached, so each such call fetches afresh and sees the server's current
@@ -14,16 +14,16 @@
 import com.bea.ld.SQLServer;
 import com.bea.ld.sql.metadata.RelationalSource;
 import com.bea.ld.sql.metadata.StoredProcedure;
-import com.bea.ld.sql.types.RelationalSchema;
 
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -31,13 +31,17 @@
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Describes the driver and the data services it reaches. Table and procedure metadata come from a
  * SQLServer bean created for each call and removed after use; they are served by the metadata
- * adapters. Metadata without an adapter (keys, indexes, user-defined types, ...) is an empty
- * result set. The scalar answers come from DSPJDBCDriver.Constants and agree with the read-only,
- * forward-only, transactionless connection.
+ * adapters. Metadata without an adapter (keys, indexes, user-defined types, ...) is a result set
+ * without rows that still carries the columns JDBC specifies for that method, so callers can look
+ * its columns up by name. The scalar answers come from DSPJDBCDriver.Constants and agree with the
+ * read-only, forward-only, transactionless connection.
  */
 public class DSPDatabaseMetaDataImpl implements DatabaseMetaData {
 
@@ -65,26 +69,44 @@
    */
   private interface AdapterSource {
     /**
-     * Runs inside resultSet's try block after the closed check, so metadata is fetched only while
-     * the connection is open, and any SQLException thrown here is logged there.
+     * Runs inside openResultSet's try block after the closed check, so metadata is fetched only
+     * while the connection is open, and any SQLException thrown here is logged there.
      */
     DSPResultSetInputAdapter get() throws SQLException;
   }
 
   /**
-   * Every metadata result set comes through here: the closed check first, then the adapter, and any
+   * Builds a whole metadata result set, for the answers that no adapter serves.
+   */
+  private interface ResultSetSource {
+    /**
+     * Runs under the same closed check and logging as AdapterSource.get.
+     */
+    ResultSet get() throws SQLException;
+  }
+
+  /**
+   * Every adapter-backed metadata result set comes through here and on to openResultSet, which
+   * makes the closed check, runs the adapter source and logs any exception before rethrowing it.
+   */
+  private ResultSet resultSet(AdapterSource source) throws SQLException {
+    // The result set gets the same connection and writer, so it can check closure and log the
+    // same way.
+    return openResultSet(() -> new DSPResultSetImpl(source.get(), m_connection, m_logFile));
+  }
+
+  /**
+   * Every metadata result set comes through here: the closed check first, then the source, and any
    * exception logged to the log writer and rethrown.
    */
-  private ResultSet resultSet(AdapterSource source) throws SQLException {
-    // The adapter source is invoked inside the try, so failures from getMetadata and from adapter
-    // construction both pass through the catch blocks below.
+  private ResultSet openResultSet(ResultSetSource source) throws SQLException {
+    // The source is invoked inside the try, so failures from getMetadata, from adapter construction
+    // and from building an empty layout all pass through the catch blocks below.
     try {
       // Checked before source.get(), so a closed connection never creates an SQLServer; this
       // exception is itself logged by the catch below.
       if (m_connection.isClosed()) throw DSPExceptionFactory.create(DSPExceptionFactory.CONNECTION_CLOSED);
-      // The result set gets the same connection and writer, so it can check closure and log the
-      // same way.
-      return new DSPResultSetImpl(source.get(), m_connection, m_logFile);
+      return source.get();
     } catch (RuntimeException r) {
       if (m_logFile != null) {
         r.printStackTrace(m_logFile);
@@ -103,13 +125,51 @@
   }
 
   /**
-   * A result set with no columns and no rows, as AbstractDSPStatementImpl.getGeneratedKeys gives.
-   */
-  private ResultSet emptyResultSet() throws SQLException {
-    // An empty column list, so there are no columns as well as no rows; it still goes through
-    // resultSet and therefore still fails on a closed connection.
-    return resultSet(() -> new DSPEmptyTupleInputAdapter(new RelationalSchema(new ArrayList())));
-  }
+   * A result set with the given columns and no rows. It holds nothing that the connection must
+   * supply later, so it is built standalone, and it is forward-only and read-only as this driver
+   * supports. The layout must not be empty, since RowSetMetaDataImpl rejects a count of zero.
+   */
+  private ResultSet emptyResultSet(Column[] columns) throws SQLException {
+    // It still goes through openResultSet and therefore still fails on a closed connection.
+    return openResultSet(() -> {
+      RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+      metaData.setColumnCount(columns.length);
+      for (int i = 0; i < columns.length; i++) {
+        // JDBC columns are numbered from 1; the label equals the name, as the specification lists
+        // only names.
+        metaData.setColumnName(i + 1, columns[i].name);
+        metaData.setColumnLabel(i + 1, columns[i].name);
+        metaData.setColumnType(i + 1, columns[i].type);
+        metaData.setNullable(i + 1, ResultSetMetaData.columnNullableUnknown);
+      }
+      // Never populated, so next() answers false at once.
+      CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+      rows.setType(ResultSet.TYPE_FORWARD_ONLY);
+      rows.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+      rows.setReadOnly(true);
+      rows.setMetaData(metaData);
+      return rows;
+    });
+  }
+
+  /**
+   * One column of a JDBC metadata layout: its name and its java.sql.Types code.
+   */
+  private static final class Column {
+    final String name;
+    final int type;
+
+    Column(String name, int type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
+  private static Column text(String name) { return new Column(name, Types.VARCHAR); }
+  private static Column small(String name) { return new Column(name, Types.SMALLINT); }
+  private static Column integer(String name) { return new Column(name, Types.INTEGER); }
+  private static Column big(String name) { return new Column(name, Types.BIGINT); }
+  private static Column bool(String name) { return new Column(name, Types.BOOLEAN); }
 
   private Set getSources() throws SQLException {
     return getMetadata(false);
@@ -206,8 +266,8 @@
       // distinct objects; they only collect the survivors.
       Set sources = new HashSet();
       for (Object o : getSources()) {
-        // An element of any other class fails this cast with ClassCastException, which resultSet
-        // logs and rethrows.
+        // An element of any other class fails this cast with ClassCastException, which
+        // openResultSet logs and rethrows.
         RelationalSource source = (RelationalSource) o;
         if (inSchema(source.getCatalogName(), source.getSchemaName(), catalog, schemaPattern)) sources.add(source);
       }
@@ -255,23 +315,107 @@
     return resultSet(() -> new DSPTypeInfoInputAdapter());
   }
 
-  // No adapter serves these, so they answer an empty result set.
-
-  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return emptyResultSet(); }
-  public ResultSet getClientInfoProperties() throws SQLException { return emptyResultSet(); }
-  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return emptyResultSet(); }
-  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(); }
-  public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(); }
-  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return emptyResultSet(); }
-  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(); }
-  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return emptyResultSet(); }
-  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return emptyResultSet(); }
-  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return emptyResultSet(); }
+  // The layouts below follow the column lists of the DatabaseMetaData specification, in order,
+  // with the java.sql.Types code that each column's getter implies. They are never modified, so
+  // one array may serve several methods.
+
+  private static final Column[] ATTRIBUTE_COLUMNS = {
+    text("TYPE_CAT"), text("TYPE_SCHEM"), text("TYPE_NAME"), text("ATTR_NAME"),
+    integer("DATA_TYPE"), text("ATTR_TYPE_NAME"), integer("ATTR_SIZE"), integer("DECIMAL_DIGITS"),
+    integer("NUM_PREC_RADIX"), integer("NULLABLE"), text("REMARKS"), text("ATTR_DEF"),
+    integer("SQL_DATA_TYPE"), integer("SQL_DATETIME_SUB"), integer("CHAR_OCTET_LENGTH"),
+    integer("ORDINAL_POSITION"), text("IS_NULLABLE"), text("SCOPE_CATALOG"), text("SCOPE_SCHEMA"),
+    text("SCOPE_TABLE"), small("SOURCE_DATA_TYPE")
+  };
+
+  private static final Column[] BEST_ROW_COLUMNS = {
+    small("SCOPE"), text("COLUMN_NAME"), integer("DATA_TYPE"), text("TYPE_NAME"),
+    integer("COLUMN_SIZE"), integer("BUFFER_LENGTH"), small("DECIMAL_DIGITS"), small("PSEUDO_COLUMN")
+  };
+
+  private static final Column[] CLIENT_INFO_COLUMNS = {
+    text("NAME"), integer("MAX_LEN"), text("DEFAULT_VALUE"), text("DESCRIPTION")
+  };
+
+  /**
+   * Shared by getCrossReference, getExportedKeys and getImportedKeys, which JDBC gives the same
+   * layout.
+   */
+  private static final Column[] KEY_COLUMNS = {
+    text("PKTABLE_CAT"), text("PKTABLE_SCHEM"), text("PKTABLE_NAME"), text("PKCOLUMN_NAME"),
+    text("FKTABLE_CAT"), text("FKTABLE_SCHEM"), text("FKTABLE_NAME"), text("FKCOLUMN_NAME"),
+    small("KEY_SEQ"), small("UPDATE_RULE"), small("DELETE_RULE"), text("FK_NAME"), text("PK_NAME"),
+    small("DEFERRABILITY")
+  };
+
+  private static final Column[] FUNCTION_COLUMN_COLUMNS = {
+    text("FUNCTION_CAT"), text("FUNCTION_SCHEM"), text("FUNCTION_NAME"), text("COLUMN_NAME"),
+    small("COLUMN_TYPE"), integer("DATA_TYPE"), text("TYPE_NAME"), integer("PRECISION"),
+    integer("LENGTH"), small("SCALE"), small("RADIX"), small("NULLABLE"), text("REMARKS"),
+    integer("CHAR_OCTET_LENGTH"), integer("ORDINAL_POSITION"), text("IS_NULLABLE"),
+    text("SPECIFIC_NAME")
+  };
+
+  private static final Column[] FUNCTION_COLUMNS = {
+    text("FUNCTION_CAT"), text("FUNCTION_SCHEM"), text("FUNCTION_NAME"), text("REMARKS"),
+    small("FUNCTION_TYPE"), text("SPECIFIC_NAME")
+  };
+
+  private static final Column[] INDEX_INFO_COLUMNS = {
+    text("TABLE_CAT"), text("TABLE_SCHEM"), text("TABLE_NAME"), bool("NON_UNIQUE"),
+    text("INDEX_QUALIFIER"), text("INDEX_NAME"), small("TYPE"), small("ORDINAL_POSITION"),
+    text("COLUMN_NAME"), text("ASC_OR_DESC"), big("CARDINALITY"), big("PAGES"),
+    text("FILTER_CONDITION")
+  };
+
+  private static final Column[] PRIMARY_KEY_COLUMNS = {
+    text("TABLE_CAT"), text("TABLE_SCHEM"), text("TABLE_NAME"), text("COLUMN_NAME"),
+    small("KEY_SEQ"), text("PK_NAME")
+  };
+
+  private static final Column[] PSEUDO_COLUMN_COLUMNS = {
+    text("TABLE_CAT"), text("TABLE_SCHEM"), text("TABLE_NAME"), text("COLUMN_NAME"),
+    integer("DATA_TYPE"), integer("COLUMN_SIZE"), integer("DECIMAL_DIGITS"), integer("NUM_PREC_RADIX"),
+    text("COLUMN_USAGE"), text("REMARKS"), integer("CHAR_OCTET_LENGTH"), text("IS_NULLABLE")
+  };
+
+  private static final Column[] SUPER_TABLE_COLUMNS = {
+    text("TABLE_CAT"), text("TABLE_SCHEM"), text("TABLE_NAME"), text("SUPERTABLE_NAME")
+  };
+
+  private static final Column[] SUPER_TYPE_COLUMNS = {
+    text("TYPE_CAT"), text("TYPE_SCHEM"), text("TYPE_NAME"), text("SUPERTYPE_CAT"),
+    text("SUPERTYPE_SCHEM"), text("SUPERTYPE_NAME")
+  };
+
+  private static final Column[] UDT_COLUMNS = {
+    text("TYPE_CAT"), text("TYPE_SCHEM"), text("TYPE_NAME"), text("CLASS_NAME"),
+    integer("DATA_TYPE"), text("REMARKS"), small("BASE_TYPE")
+  };
+
+  private static final Column[] VERSION_COLUMNS = {
+    small("SCOPE"), text("COLUMN_NAME"), integer("DATA_TYPE"), text("TYPE_NAME"),
+    integer("COLUMN_SIZE"), integer("BUFFER_LENGTH"), small("DECIMAL_DIGITS"), small("PSEUDO_COLUMN")
+  };
+
+  // No adapter serves these, so they answer a result set without rows that still has the
+  // specified columns; the arguments narrow nothing, since there is nothing to narrow.
+
+  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return emptyResultSet(ATTRIBUTE_COLUMNS); }
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return emptyResultSet(BEST_ROW_COLUMNS); }
+  public ResultSet getClientInfoProperties() throws SQLException { return emptyResultSet(CLIENT_INFO_COLUMNS); }
+  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return emptyResultSet(KEY_COLUMNS); }
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(KEY_COLUMNS); }
+  public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return emptyResultSet(FUNCTION_COLUMN_COLUMNS); }
+  public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return emptyResultSet(FUNCTION_COLUMNS); }
+  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(KEY_COLUMNS); }
+  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return emptyResultSet(INDEX_INFO_COLUMNS); }
+  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return emptyResultSet(PRIMARY_KEY_COLUMNS); }
+  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return emptyResultSet(PSEUDO_COLUMN_COLUMNS); }
+  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return emptyResultSet(SUPER_TABLE_COLUMNS); }
+  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return emptyResultSet(SUPER_TYPE_COLUMNS); }
+  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return emptyResultSet(UDT_COLUMNS); }
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return emptyResultSet(VERSION_COLUMNS); }
 
   /**
    * Returns the connection given to the constructor even after it is closed; only the result-set
